When shuffle becomes unavailable for a while and then available again, a listener who had shuffle-all on finds it switched off. Bring shuffle-all back in that case so the choice survives the interruption. Server-type shuffle should still come back as off.

Kind 0 compares whether shuffle is currently enabled with shouldEnable, and when the two differ it writes a new state. That state depends on shouldEnable alone: SHUFFLE_OFF when it is true, SHUFFLE_DISABLED when it is false. Writing SHUFFLE_DISABLED over SHUFFLE_ALL therefore loses the fact that shuffle was on, and the later switch back has nothing to go by. The comment there even records that re-enabling never brings back SHUFFLE_ALL.

The missing piece is one bit of memory, taken at the moment this listener disables shuffle. I keep it in the dispatcher because the same branch makes both transitions, and ShuffleController subscribes its own kind 0 instance, so the bit belongs to one controller. Avoiding the write of SHUFFLE_DISABLED would also preserve the choice, but anything that relies on that state would then see shuffle as available when it is not. I leave out SHUFFLE_TYPE_SERVER because a server shuffle is probably tied to the queue it came with, and reviving it later could apply it to a different one. The type has to be read before setShuffleState runs, in case that call alters it.

Take SHUFFLE_ALL of a non-server type, with shouldEnable going false and then true. Today the states are SHUFFLE_DISABLED and then SHUFFLE_OFF; with the change they are SHUFFLE_DISABLED and then SHUFFLE_ALL. Starting from SHUFFLE_OFF, the same two events still end at SHUFFLE_OFF, and so does SHUFFLE_ALL of server type.

Each disabling overwrites the bit and each re-enabling clears it, so one remembered choice is used at most once. If shuffle starts out as SHUFFLE_DISABLED, the bit is false and the first enabling gives SHUFFLE_OFF as before. A fresh subscription also starts with no memory. Tests should pin down the three sequences above, plus a second round that begins from SHUFFLE_OFF after a restore. It still has to be checked that setShuffleState accepts SHUFFLE_ALL straight from SHUFFLE_DISABLED and shuffles the queue as expected.

@@ -23,6 +23,11 @@
      */
     public final Object target;
     private final int kind;
+    /**
+     * Used by kind 0 only: true while shuffle is disabled and SHUFFLE_ALL of a non-server type
+     * should come back once shuffle is available again.
+     */
+    private boolean shuffleAllSuspended;
 
     public ListenerDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -49,10 +54,19 @@
                         // The state changes only when whether it is enabled (anything but
                         // SHUFFLE_DISABLED) differs from shouldEnable. SHUFFLE_ALL with
                         // shouldEnable false becomes SHUFFLE_DISABLED. SHUFFLE_DISABLED with
-                        // shouldEnable true becomes SHUFFLE_OFF, so re-enabling never brings back
-                        // SHUFFLE_ALL. SHUFFLE_ALL with shouldEnable true is left as it is.
+                        // shouldEnable true becomes SHUFFLE_ALL if this listener suspended it and
+                        // its type was not server, and SHUFFLE_OFF otherwise. SHUFFLE_ALL with
+                        // shouldEnable true is left as it is.
                         if (!current.equals(ShuffleState.SHUFFLE_DISABLED) != shouldEnable) {
-                            ShuffleState target = shouldEnable ? ShuffleState.SHUFFLE_OFF : ShuffleState.SHUFFLE_DISABLED;
+                            ShuffleState target;
+                            if (shouldEnable) {
+                                target = this.shuffleAllSuspended ? ShuffleState.SHUFFLE_ALL : ShuffleState.SHUFFLE_OFF;
+                                this.shuffleAllSuspended = false;
+                            } else {
+                                target = ShuffleState.SHUFFLE_DISABLED;
+                                this.shuffleAllSuspended = current.equals(ShuffleState.SHUFFLE_ALL)
+                                        && controller.getShuffleType() != ShuffleType.SHUFFLE_TYPE_SERVER;
+                            }
                             controller.setShuffleState(target);
                         }
                     }
